The assistance-center contact block lists phone, email, website and coordinates, but never the street address, even though the location carries one. Users looking for where to go cannot find it there. When an address is known, the block should show it.

The kind-7 branch draws a padded column. It starts with the assistance_center header, then adds literal-label lines for phone, email and website, each when it is non-null, and ends with a coordinates line that is always drawn. The address field of LocationUiItem is a String. The kind-5 overview already reads it as its subtitle, so the data is available. The contact block just never reads it. A user who opens the contact surface sees how to call or email but not where the place is.

I will follow the pattern kind 7 already uses for optional fields rather than the kind-5 subtitle styling. The new line is a "Address: " literal concatenated with the value. It uses the same a_2.j top modifier with 8, contentColor and default parameters as the phone line. Kind 7 deliberately uses literal prefixes instead of format resources, and no address format resource exists for it, so a literal keeps the block consistent. I put the address first, right under the header, because location reads naturally before the ways to reach it. Like its siblings, it opens and closes its own replace group in both branches. It gets a distinct key pair, -2058288154 for absent and -2058288153 for present, so the composer can tell the branches apart when the address appears or disappears, and the existing phone, email and website keys stay as they are.

A null address gives an empty group and no visible change, so existing locations without an address render exactly as before. The kind-4 wrapper comment describes what the contact block contains, so I update it to list the address too. Kind 1 and kind 5 stay as they are. A test should pin down both cases: with an address the line sits between the header and the phone line, and with a null address no extra text appears.

Take address "1 Main St" and phone "555". Today the block shows the header, "Phone: 555", then "Coordinates: …". With the new lines it shows the header, "Address: 1 Main St", "Phone: 555", then the coordinates. With a null address both versions show the same lines.

@@ -259,8 +259,8 @@
                     comp.skipToGroupEnd();
                 } else {
                     // Same wrapper as kind 0 but with a kind-7 renderer as content and the lambda
-                    // key -1183889125, so the literal-label contact block is rendered on the
-                    // surface color.
+                    // key -1183889125, so the literal-label contact block (address, phone, email,
+                    // website and coordinates) is rendered on the surface color.
                     SurfaceKt.surface(androidx.compose.foundation.layout.b_2.b(FillModifier.Companion, 1.0F), ContentPadding.all(18), SurfaceKt.containerColors(((ColorScheme)comp.consume(ColorSchemeLocal.key)).surface, comp), null, null, ComposableLambdaKt.composableLambda(-1183889125, new DetailContentRenderer(detailState, 7), comp), comp, 196614, 24);
                 }
                 return Unit.INSTANCE;
@@ -445,6 +445,17 @@
                     CompositionLocalRef colorsKey = ColorSchemeLocal.key;
                     TextKt.text(title, null, ((ColorScheme)comp.consume(colorsKey)).contentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headerStyle, comp, 196608, 0, 65498);
                     MutableDetailState state = detailState;
+                    String address = ((LocationUiItem)state.getValue()).address;
+                    // The address comes first, directly under the header, so the location is read
+                    // before the ways to contact it. An absent address leaves an empty group.
+                    if (address == null) {
+                        comp.startReplaceGroup(-2058288154);
+                        comp.endReplaceGroup(false);
+                    } else {
+                        comp.startReplaceGroup(-2058288153);
+                        TextKt.text("Address: ".concat(address), androidx.compose.foundation.layout.a_2.j(base, 0.0F, 8, 0.0F, 0.0F, 13), ((ColorScheme)comp.consume(colorsKey)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 48, 0, 131064);
+                        comp.endReplaceGroup(false);
+                    }
                     String phone = ((LocationUiItem)state.getValue()).phone;
                     // Each optional field in this block opens and closes its own group inside both
                     // branches, unlike kind 1 where some blocks share a closing call.
